The swipe-to-refresh on the alarm record list does not show whether anything is loading. A pull waits two seconds before it sends anything, then hides the spinner at the moment the request goes out, so the list can change later with no sign that a load was under way. The first load shows no spinner at all. Repeated pulls can also stack up duplicate requests. The spinner should appear as soon as a load starts and stay until its reply arrives. It should stop after a sensible time if no reply comes. The request sent to the server must not change.

Today the fragment sends its first request from onCreateView through initData, and the refresh listener in initView wraps the same call in a postDelayed of 2000 ms. Inside that runnable, initData() runs and setRefreshing(false) follows right after it. initData only hands the URL to c2bHttpRequest.getHttpResponse, and the reply comes back later through OnResponse. So the spinner is stopped on purpose before any reply can exist. The comment above the runnable admits this. The header comment of the class describes the pull as sending the request again "after a delay".

This has three visible effects. A pull always costs two idle seconds before the network is touched. After that the spinner vanishes and the list updates whenever OnResponse gets to it, so the user cannot tell a slow reply from a finished one. The initial load in onCreateView never shows a spinner. Nothing stops a second pull from sending a second identical request while the first is still pending. Every request uses id 1, so both replies land in the same case in OnResponse, and the adapter is rebuilt twice.

Here is an example under the present lines. A pull at t = 0 sends the request at 2000 ms and the spinner stops at 2000 ms. If the reply needs 600 ms, the list changes at 2600 ms with no indicator showing. Under the new lines the same pull sends the request at once, and the spinner keeps turning until OnResponse runs at about 600 ms. If no reply ever arrives, the spinner stops at 15000 ms instead of turning forever.

I want the spinner tied to the request itself. That means a loading flag set when a request goes out and cleared when its reply is handled. Two small private helpers will do this. startLoading sets the flag, shows the spinner and arms a timeout. finishLoading clears the flag, cancels the timeout and hides the spinner. initData returns early when loading is already true, then calls startLoading before it builds the URL. The URL, the FKEY derived from the same timestamp and request id 1 all stay exactly as they are, so the server sees no difference.

One alternative the code suggests is to keep the postDelayed and only move setRefreshing(false) into OnResponse. That leaves the pointless two-second wait and does nothing about the first load or duplicate requests. Another is to give each request its own id so stale replies can be told apart. But OnResponse switches on 1 and the id scheme is shared with the request helper, so I leave ids alone. The flag already keeps more than one request from being in flight under normal use.

The timeout matters because I do not know what C2BHttpRequest does when the network fails. It probably reports nothing through OnResponse in some failure cases. Without a bound, the spinner would then turn forever and the early return in initData would block every later pull. A Runnable field posted on refreshSecurity with postDelayed and cancelled with removeCallbacks fits the style the fragment already uses. When it fires it just calls finishLoading, so loading becomes false and the next pull works again. I choose 15000 ms as a generous limit for one small list request.

There are several edge cases. SwipeRefreshLayout.setRefreshing(true) called before the layout is measured may not show the indicator, and the first load happens inside onCreateView. So startLoading posts the setRefreshing(true) call and checks the flag again inside the runnable. A reply that arrives before that runnable runs therefore does not switch the spinner back on. When the user pulls while a request is pending, the layout has already set itself refreshing, initData returns early, and the pending reply's finishLoading stops the spinner. There is one rare case left. If a reply comes after its timeout and a new pull has started, it stops the spinner a little early. The list still gets filled, so I accept that.

The fragment also needs onDestroyView. When the view goes away, a pending timeout should not fire on it, and the loading flag must be reset. Otherwise a fragment whose view is recreated would skip its own first request, because onCreateView would find loading still true. A late reply from the old request would then fill the new list through the reassigned field, which does no harm. OnResponse keeps its present handling of the "101" code and the toast with rsRecord.getMsg(). The only new thing there is that finishLoading runs first in case 1, so the spinner stops whether the list is filled or the message is shown.

Several comments have to follow the new behaviour. These are the class header's sentence about the delay, the onRefresh comment, and the onCreateView note about looking up views first, which now also explains the spinner. SmartHome only creates the fragment with its no-argument constructor, and that stays valid. No public or protected name changes, and onDestroyView calls super.

A test should pin down several things. A pull calls getHttpResponse immediately, not after 2000 ms. The refreshing state stays true until OnResponse is called with id 1 and is false afterwards, for both a "101" reply and another code. A second pull while loading sends no second request. Advancing the clock by 15000 ms without a reply clears the refreshing state and lets the next pull send again. Destroying and recreating the view sends a fresh first request.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, creates the request helper with this fragment as its listener,
  * wires the views, then sends the first request. Every request uses id 1, and its reply comes back
  * through OnResponse, which either fills the list or shows the server's message. Pulling to
- * refresh sends the same request again after a delay.
+ * refresh sends the same request again at once. The spinner shows while a request is pending and
+ * stops when its reply arrives or after a timeout, and only one request is pending at a time.
  */
 package com.qualetro.iot.fragment;
 
@@ -31,6 +32,16 @@
     private RecordAdapter recordAdapter;
     private SwipeRefreshLayout refreshSecurity;
     private C2BHttpRequest c2bHttpRequest;
+    // Upper bound for how long the spinner waits for a reply before it is stopped anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from the moment a request is sent until its reply arrives or the timeout passes.
+    private boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,13 +49,19 @@
         this.mView = inflater.inflate(R.layout.smart_home_security, null);
         c2bHttpRequest = new C2BHttpRequest(getActivity(), this);
         // Views are looked up before the first request, so the list exists when a reply arrives to
-        // fill it.
+        // fill it and the spinner can be shown while that reply is pending.
         initView();
         initData();
         return mView;
     }
 
     private void initData() {
+        // A request that is still pending is not sent again, so repeated pulls cannot stack up
+        // duplicate requests.
+        if (loading) {
+            return;
+        }
+        startLoading();
         String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getActivity());
         String UNITID = PrefrenceUtils.getStringUser("UNITID", getActivity());
         // The same millisecond timestamp is sent as TIMESTAMP and also used to build the key,
@@ -62,17 +79,41 @@
         refreshSecurity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the request is sent again and the spinner stops right away, before
-                // the reply comes back.
-                refreshSecurity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshSecurity.setRefreshing(false);
-                    }
-                }, 2000);
+                // The request goes out at once and the spinner keeps turning until its reply
+                // arrives in OnResponse or the timeout stops it.
+                initData();
             }
         });
+    }
+
+    private void startLoading() {
+        loading = true;
+        refreshSecurity.removeCallbacks(refreshTimeout);
+        refreshSecurity.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        refreshSecurity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshSecurity.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshSecurity.removeCallbacks(refreshTimeout);
+        refreshSecurity.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire on a view that is gone, and a recreated view must be
+        // able to send its own first request.
+        refreshSecurity.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +121,8 @@
         // Only request id 1 is handled, and any other id is ignored.
         switch (reqId) {
             case 1:
+                // The reply ends the pending load, whether it fills the list or shows a message.
+                finishLoading();
                 RsRecord rsRecord = DataPaser.json2Bean(result, RsRecord.class);
                 // A "101" code rebuilds the adapter from the returned data. Any other code,
                 // including a null one, leads to a short toast with the message.
